The information-screen tests only check what happens when the article query fails for the blackboard. The screens built on the same article list have no such check: the typed health lists, the village-history shortcut, the committee list and the seniors articles. A broken or cut-off answer could leave a loading dialog up, crash the screen, or make type 8 jump to a detail page that does not exist, and no test would notice. These screens need the same failure coverage, plus checks that the list shows exactly what an answer contains. The committee row's visible comment area should also be asserted, because today only a comment claims it.

Today the only failure case in this class is in the blackboard test. It routes "/ggz5/ArticlesQuery" to a 502 HTML page, opens BlackBoardActivity again, and checks two things: the toast "网络出现状况，请检查网络" appears, and the latest dialog is not showing. Every other test feeds the screens the stored rows or intent data and never breaks the server's answer. HealthActivity for types 0, 5 and 8, and YoActivity from the seniors tile, all list articles. They probably use the same article query the blackboard uses. So that route is the natural lever for breaking them, and a route I do not already see would be a guess.

The risk is real for these screens, and the risks differ from the blackboard's. Type 8 has its own branch: with exactly one article it starts the detail screen and finishes. With a failed answer there is no article, so the branch must neither start anything nor finish. A careless implementation could index into an empty array there. Type 5 adds per-row comment areas. Those rows must simply be absent when the answer cannot be read. Nothing currently pins any of this down.

I want a few small helpers so the new cases stay short and read the same way. The first routes every article query to a fixed body, which turns the blackboard's one-off route call into something each test can use. Two constants hold the network message and the 502 page. The blackboard test then uses the same strings as the new ones, and a change to the wording shows up in one place. The blackboard test still asserts exactly what it asserted before: the same route body, the same toast text, and both dialog checks. Only the literals move into the constants.

The dialog check needs care. The blackboard test calls ShadowDialog.getLatestDialog().isShowing() directly. It can do that because the blackboard is known to show a loading dialog. For HealthActivity and YoActivity I do not know that a dialog is shown at all, and a null latest dialog would throw rather than fail meaningfully. So the new helper accepts either no dialog or a closed one. I keep the blackboard's two direct dialog checks exactly as they are, because the helper would be looser there.

A second helper checks that a screen stayed open and started nothing. I use shadowOf(a).getNextStartedActivity() directly and assert it is null, together with assertFalse(a.isFinishing()). I avoid started(a) for this because I do not know how it behaves when nothing was started. The Robolectric call is what such a helper almost certainly wraps anyway, and assertNull comes from the static Assert import already in place.

For the typed list, the first new case opens type 0 against the error page. It expects the network toast, no open dialog, zero rows and a screen that stays open. It also expects the title "健康小常识", because the title comes from the type and not from the answer. That shows the screen finished setting itself up despite the failed load.

The second case shows the list is built from the answer and not from anything cached or stored. I route a single article with id 41, title "夏季防暑" and content "<p>多喝水少外出</p>". Under the current stubbed data type 0 gives two rows. Under this answer the expected count is 1, row 0's title is "夏季防暑", and a tap starts a detail whose url extra contains "多喝水少外出". I use contains, as the first test does for type 0, because that url is probably a wrapped HTML body and not the raw content. The body copies the shape of the 188 notice json already in the file: retCode 2000 and a data array of id, title and content. An empty data array gets a third case: zero rows, no dialog, still open. I assert no toast there because nothing in the file says an empty list toasts.

Type 8 gets two cases. With the error page it must toast the network message, close any dialog, stay open and list nothing. The existing test reaches "stays open with an empty list" only by deleting the stored article. This case reaches the same state through a failure, which is a different branch. The other case answers with two articles, "胡同名称的由来" and "老槐树的故事". The existing comment says the shortcut applies with exactly one article. So with two, the screen should stay open, start nothing and list both rows, with row 1 titled "老槐树的故事". That pins the boundary of the shortcut from the other side.

Notices of type 188 read from the json extra, not the server. I make that claim testable. I break the article query first, then pass two notices, "停水通知" and "停电通知". I expect two rows, row 1's title "停电通知", and a tap passing "<p>周日上午停电</p>" verbatim as the url extra, matching the verbatim equality the existing notice check uses. If 188 ever started querying the server, the broken route would surface immediately.

For the committee list I use a different failure shape, so the tests are not all about HTML pages: an answer cut off mid-object, "{\"retCode\":2000,\"data\":[{\"id\":\"7\",\"title\":". A JSON parser fails on it just as it fails on HTML. The expected result is the same network message, no dialog, no rows and an open screen. I log in first, as the committee comment test does, so the failure cannot be blamed on a missing token.

The existing committee comment test has a gap of its own. The comment in the first test says that for type 5 the per-row comment area is visible and opens the comments. Only the type 0 GONE state is actually asserted. I add an assertion that row 1's lLay_it_art_chat is View.VISIBLE before it is tapped. That sharpens the test without changing what it taps or what it checks afterwards.

For the seniors articles I go through the real path, as the existing seniors test does: open HealthCommunityActivity, tap rel_healthcomm_5, then open YoActivity with the started intent. The tile may pass extras that YoActivity needs, and opening it bare could test a state users never reach. Against the error page I expect the title "乐龄" still set, the network toast, no dialog, zero rows and an open screen.

Other endpoints are left alone: services, enquiries, comments and the hospital search. Their route paths do not appear in these tests, and inventing them would test the stub rather than the app. All new cases depend on one assumption that still has to be checked: that HealthActivity and YoActivity go through "/ggz5/ArticlesQuery", which the blackboard route suggests. If either uses another path, its failure case will fail loudly on the toast assertion and not pass silently. The file header also gets a sentence saying that article screens are now fed error, cut-off and empty answers, so its summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the information screens: article lists by type, notices, the blackboard,
  * committee comments, enquiries, nearby hospitals on the map, seniors articles and services. Each
  * test opens the real activities against StubServer. It reads rows from laid-out ListViews and
- * checks titles, toasts, started intents and the rows written on the server.
+ * checks titles, toasts, started intents and the rows written on the server. The article screens
+ * are also fed error pages, cut-off answers and empty answers through the stub's route, and must
+ * toast, close their loading dialog and stay open without starting anything.
  */
 package com.eltenex.ggz;
 
@@ -75,6 +77,29 @@
 		return ((TextView) lv.getChildAt(pos).findViewById(id)).getText().toString();
 	}
 
+	/** The message the screens toast when an answer cannot be read as JSON. */
+	private static final String NETWORK_PROBLEM = "网络出现状况，请检查网络";
+
+	/** A gateway error page, as a proxy returns it in place of the JSON answer. */
+	private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
+	/** Makes every article query answer with body, whatever type or page it asks for. */
+	private static void articlesAnswer(String body) {
+		StubServer.route("/ggz5/ArticlesQuery", req -> body);
+	}
+
+	/** Passes when no dialog was shown at all or the latest one has been closed. */
+	private static void assertNoDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	/** Passes when the activity has started nothing and is still open. */
+	private static void assertStaysOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void articlesOfATypeAreListedAndARowOpensItsHtml() {
 		HealthActivity a = open(HealthActivity.class, typed("0"));
@@ -98,6 +123,42 @@
 	}
 
 	@Test
+	public void articleListTakesAnErrorPageForANetworkProblem() {
+		// The article screens share the query the blackboard uses. An error page must give the
+		// same message, close any loading dialog and leave an empty list that opens nothing.
+		articlesAnswer(ERROR_PAGE);
+		HealthActivity a = open(HealthActivity.class, typed("0"));
+		assertEquals(NETWORK_PROBLEM, toast());
+		assertNoDialogShowing();
+		// The title comes from the type, not the answer, so it is set even when the load fails.
+		assertEquals("健康小常识", text(a, R.id.titlebar_article_title));
+		assertEquals(0, list(a, R.id.liv_article_content).getAdapter().getCount());
+		assertStaysOpen(a);
+	}
+
+	@Test
+	public void articleListShowsExactlyWhatTheServerAnswers() {
+		// One answer with a single article: the list shows that row and none of the stored
+		// articles, and a tap passes that article's content on.
+		articlesAnswer("{\"retCode\":2000,\"data\":[{\"id\":\"41\",\"title\":\"夏季防暑\",\"content\":\"<p>多喝水少外出</p>\"}]}");
+		HealthActivity a = open(HealthActivity.class, typed("0"));
+		ListView lv = list(a, R.id.liv_article_content);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("夏季防暑", rowText(lv, 0, R.id.txt_it_art_title));
+		shadowOf(lv).performItemClick(0);
+		assertTrue(started(a).getStringExtra("url").contains("多喝水少外出"));
+	}
+
+	@Test
+	public void anEmptyAnswerLeavesTheListEmptyAndTheScreenOpen() {
+		articlesAnswer("{\"retCode\":2000,\"data\":[]}");
+		HealthActivity a = open(HealthActivity.class, typed("0"));
+		assertEquals(0, list(a, R.id.liv_article_content).getAdapter().getCount());
+		assertNoDialogShowing();
+		assertStaysOpen(a);
+	}
+
+	@Test
 	public void villageHistoryOpensItsFirstArticleAndNoticesComeFromTheIntent() {
 		// Type 8 with exactly one article skips the list: the screen starts that article's detail
 		// and finishes. Once that article is removed, the screen stays open with an empty list.
@@ -122,6 +183,46 @@
 	}
 
 	@Test
+	public void villageHistoryStaysOpenWhenItsQueryFails() {
+		// Without a readable answer there is no single article to jump to, so type 8 must not
+		// start a detail screen or finish, as it does with exactly one stored article.
+		articlesAnswer(ERROR_PAGE);
+		HealthActivity a = open(HealthActivity.class, typed("8"));
+		assertEquals(NETWORK_PROBLEM, toast());
+		assertNoDialogShowing();
+		assertStaysOpen(a);
+		assertEquals(0, list(a, R.id.liv_article_content).getAdapter().getCount());
+	}
+
+	@Test
+	public void villageHistoryWithSeveralArticlesListsThem() {
+		// The shortcut only applies to exactly one article. With two the list is shown as usual.
+		articlesAnswer("{\"retCode\":2000,\"data\":["
+				+ "{\"id\":\"51\",\"title\":\"胡同名称的由来\",\"content\":\"<p>因巷中多福字门楼得名</p>\"},"
+				+ "{\"id\":\"52\",\"title\":\"老槐树的故事\",\"content\":\"<p>巷口古槐已逾百年</p>\"}]}");
+		HealthActivity a = open(HealthActivity.class, typed("8"));
+		assertStaysOpen(a);
+		ListView lv = list(a, R.id.liv_article_content);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("老槐树的故事", rowText(lv, 1, R.id.txt_it_art_title));
+	}
+
+	@Test
+	public void noticesFromTheIntentNeedNoServer() {
+		// Type 188 reads its rows from the json extra, so a broken article query changes nothing.
+		articlesAnswer(ERROR_PAGE);
+		String json = "{\"retCode\":2000,\"data\":["
+				+ "{\"id\":\"3\",\"title\":\"停水通知\",\"content\":\"<p>周六停水</p>\"},"
+				+ "{\"id\":\"4\",\"title\":\"停电通知\",\"content\":\"<p>周日上午停电</p>\"}]}";
+		HealthActivity n = open(HealthActivity.class, typed("188").putExtra("json", json));
+		ListView lv = list(n, R.id.liv_article_content);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("停电通知", rowText(lv, 1, R.id.txt_it_art_title));
+		shadowOf(lv).performItemClick(1);
+		assertEquals("<p>周日上午停电</p>", started(n).getStringExtra("url"));
+	}
+
+	@Test
 	public void blackboardLoadsAndTakesAnErrorPageForANetworkProblem() {
 		BlackBoardActivity a = open(BlackBoardActivity.class);
 		assertEquals("黑板报", text(a, R.id.titlebar_view));
@@ -129,9 +230,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// An HTML error page in place of JSON must lead to the network message and still close the
 		// dialog.
-		StubServer.route("/ggz5/ArticlesQuery", req -> "<html><body>502 Bad Gateway</body></html>");
+		articlesAnswer(ERROR_PAGE);
 		open(BlackBoardActivity.class);
-		assertEquals("网络出现状况，请检查网络", toast());
+		assertEquals(NETWORK_PROBLEM, toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -140,6 +241,8 @@
 		login("1");
 		HealthActivity a = open(HealthActivity.class, typed("5"));
 		ListView lv = list(a, R.id.liv_article_content);
+		// Unlike type 0, the committee rows show their comment area.
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.lLay_it_art_chat).getVisibility());
 		// Row 1's comment area starts the comment screen with jid 7. That screen toasts the
 		// comment count when it loads and again after each post.
 		tap(lv.getChildAt(1).findViewById(R.id.lLay_it_art_chat));
@@ -153,6 +256,19 @@
 		JsonObject eva = StubServer.find("jwh_evas", "content", "楼道已经很干净了");
 		assertEquals("7", eva.get("jid").getAsString());
 		assertEquals("1", eva.get("uid").getAsString());
+	}
+
+	@Test
+	public void committeeListTakesACutOffAnswerForANetworkProblem() {
+		// An answer that breaks off mid-array cannot be parsed either, and the comment areas it
+		// would have shown are not there to tap.
+		login("1");
+		articlesAnswer("{\"retCode\":2000,\"data\":[{\"id\":\"7\",\"title\":");
+		HealthActivity a = open(HealthActivity.class, typed("5"));
+		assertEquals(NETWORK_PROBLEM, toast());
+		assertNoDialogShowing();
+		assertEquals(0, list(a, R.id.liv_article_content).getAdapter().getCount());
+		assertStaysOpen(a);
 	}
 
 	@Test
@@ -253,6 +369,20 @@
 	}
 
 	@Test
+	public void seniorsArticlesTakeAnErrorPageForANetworkProblem() {
+		// The seniors list is opened from its tile, as users reach it, then fed an error page.
+		articlesAnswer(ERROR_PAGE);
+		HealthCommunityActivity h = open(HealthCommunityActivity.class);
+		tap(h, R.id.rel_healthcomm_5);
+		YoActivity a = open(YoActivity.class, started(h));
+		assertEquals("乐龄", text(a, R.id.titlebar_view));
+		assertEquals(NETWORK_PROBLEM, toast());
+		assertNoDialogShowing();
+		assertEquals(0, list(a, R.id.liv_article_content).getAdapter().getCount());
+		assertStaysOpen(a);
+	}
+
+	@Test
 	public void servicesAreListedWithTheirPhones() {
 		ServiceActivity a = open(ServiceActivity.class);
 		assertEquals("社区服务", text(a, R.id.text_service_view));
